The startup config tests check that the common entry fills fields the app's own entry lacks. They never check the reverse: when both entries give the same field, the app's entry must win. A dismissed optional update offer is also untested. It should close the dialog, open no store page, keep the activity and still apply the rest of the config. Both behaviours need pinning down.

The suite builds encoded answers with payload and launches StartHomeActivity through start. commonFillsWhatThePackageLacks gives the common entry ads_list, interval and hide_ad_home and leaves them out of the package entry, so it only shows that common fills gaps. No test gives the same field in both entries. If the merge let common overwrite the package entry, every current test would still pass. The PKG comment says common "can supply fields this entry lacks", which implies the package entry's own values take precedence. That precedence is what I want to pin down.

The new test puts ads_list ["fb"], interval 30000, hide_ad_home true and am_in "in-common" in common. The package entry gets ads_list ["am"], interval 45000, hide_ad_home false and am_in "in-3". Expected results are adList ["am"], minShowIntervalMs 45000, hideAdHome 0 and an interstitial unit id of "in-3". If common won, the test would see ["fb"], 30000, 1 and "in-common". setUp zeroes hideAdHome, so 0 alone cannot prove that false was read from the entry. It still rules out common's true, which would arrive as 1, so the assertion does its job. I keep status 1 and version_code 1 as in the other non-update tests, so no dialog interferes.

The update tests cover the positive button for both kinds of offer and the negative "Quit" button for a forced one. The negative button of an optional offer is untested. That is the path a user takes to decline. The sensible contract is that the dialog goes away, nothing is started and the activity stays open. I assert the dialog is not showing, getNextStartedActivity is null and isFinishing is false. I do not assert the button's text. Only the forced case states that it reads "Quit", and what an optional offer shows there is not something the tests currently fix.

The same test also carries an ads_list of ["fb"] in the entry. forcedUpdateStopsTheRestAndQuitExits states that under a forced offer the entry's ads_list is not applied. An optional offer probably should not block the rest of the config. Asserting adList equals ["fb"] here makes that contrast explicit. This expectation is inferred from the forced test's wording, so it still has to be checked against the running app. I reuse the update helper with status 1 and version_code 9, the same inputs optionalUpdateOpensTheStore uses, and append the extra field the way the forced test does.

Both tests sit next to the cases they complement: the precedence test after the common-fill test, and the dismissal test after the optional store test. The existing helpers cover everything needed, so nothing else in the file changes and no new imports are required.

@@ -173,6 +173,20 @@
     }
 
     @Test
+    public void packageValuesWinOverCommon() throws Exception {
+        StartHomeActivity activity = start(payload("[{\"common\":{\"ads_list\":[\"fb\"],\"interval\":30000,\"hide_ad_home\":true,"
+                + "\"am_in\":\"in-common\"}},{\"" + PKG + "\":{\"status\":1,\"version_code\":1,\"ads_list\":[\"am\"],"
+                + "\"interval\":45000,\"hide_ad_home\":false,\"am_in\":\"in-3\"}}]"));
+
+        // Both entries give the same four fields; the package entry's values must be the ones
+        // applied. hide_ad_home false arrives as 0, where common's true would give 1.
+        assertEquals(Arrays.asList("am"), AdConfig.getInstance().adList);
+        assertEquals(45000, InterstitialAdManager.minShowIntervalMs);
+        assertEquals(0, AdSwitches.getInstance().hideAdHome);
+        assertEquals("in-3", AdConfig.getInstance().getInterstitialUnitId(activity));
+    }
+
+    @Test
     public void optionalUpdateOpensTheStore() throws Exception {
         StartHomeActivity activity = start(payload("[{\"" + PKG + "\":{" + update(1, 9) + "}}]"));
 
@@ -182,6 +196,20 @@
         // The store URI is built from update_info's package, new.app, not from this app's package.
         // An optional offer leaves the activity open.
         assertEquals("market://details?id=new.app", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateCanBeDismissed() throws Exception {
+        StartHomeActivity activity = start(payload("[{\"" + PKG + "\":{" + update(1, 9) + ",\"ads_list\":[\"fb\"]}}]"));
+
+        // Unlike a forced offer, an optional one still applies the entry's ads_list.
+        assertEquals(Arrays.asList("fb"), AdConfig.getInstance().adList);
+        AlertDialog dialog = dialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        // Declining closes the dialog, opens no store page and leaves the activity open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
